The menu code in the main view repeats itself. The accounts, residents and parameters entries are each assembled by the same sequence of steps, and only the label, the glyph and what a click opens differ. The rule that switches off the resident button when there is nothing to switch to is also written out twice, and explained only once. Please state each of these things in a single place, so that a later change can't reach one copy and miss another. Labels, glyphs, opened views, closability and the button's enabled state must stay as they are.

There are two separate repetitions here, and both concern how the menus of the main view are put together. The larger one is the trio `createAccountsMenuItem`, `createResidentsMenuItem` and `createParametersMenuItem`. Each looks up a text through `messages.getMessage`, creates a `PFXMenuItem`, sets the button text, sets a glyph, attaches an action and returns the item. That is the same skeleton three times over.

What really varies is small. The message keys are `%lbl.user-management`, `%lbl.resident-management` and `%lbl.parameters`; the glyphs are `f2BE`, `f1c0` and `f1de`; and each click handler creates a task for a different controller class. The handlers also differ in how the view is shown: accounts and residents name `DisplayContent.TargetContainer.Screen` and are closable, while parameters names no container and passes `closable(false)`. At present a reader has to compare three bodies to discover that this is the only meaningful difference.

The smaller repetition is `btnResident.setDisable(btnResident.getItems().size() < 2)`. It stands once in nested code that probably reacts to changes in the resident list, and once right after the loop that adds the residents already present. The first copy carries the comment explaining why fewer than two residents disables the button; the second has no explanation. If someone adjusts the threshold in one spot only, the button starts in one state and moves to another rule on the first list change.

For the menu entries I want one private method that takes the message key, the glyph and the click handler, and does all the assembly. Each of the three existing methods then becomes a single return statement that names only its own data and its own action. I keep those three methods rather than folding them into whatever calls them, because their names say what each entry is, and the comment on the accounts entry about the residents entry following the same pattern stays true and useful.

A tempting alternative is to pass the controller class as well, plus a flag for closable or not, and let the shared method create the task itself. I decide against it for two reasons. The parameters entry does not merely flip a flag; it also leaves out the `in(...)` call, so the shared method would need a branch to express that nothing is named. And a parameter of type `Class` would have to satisfy whatever bound `createTask` declares, which I would have to check first. Passing the handler leaves every `createTask(...)` call with the same class literal it has now.

The price is that accounts and residents still spell out the same display chain, with the `Screen` container and `closable(true)`. I accept that. Those two lines are the part that describes what the entry does, and having them beside the controller class makes the contrast with the parameters entry easy to see. Pulling them out too would mean replacing the expression inside `whenDone` with a call to another method, whose return type would have to fit what `whenDone` expects, and that gains little for two uses.

The handler parameter is an `EventHandler<ActionEvent>`, since that is what `setOnAction` takes on a JavaFX menu item. `ActionEvent` is already imported, so only `javafx.event.EventHandler` has to be added. A `Runnable` would avoid the import, but it would need a wrapping lambda inside the shared method just to drop the event. The handlers turn from block lambdas into expression lambdas; the final `execute()` is a method call, so it is valid for a handler that returns nothing, whatever `execute()` itself may return.

For the resident button I add a tiny method that holds the comparison, and I move the explanation there as its Javadoc. Both places then call it at exactly the points where they set the state now: after the items of a change are handled, and after the initial loop. I don't try to merge these two moments into one. The comment above the loop says the listener only sees changes made after it was attached, so the initial call is still needed.

Take the accounts entry as an example. Today the body asks for `%lbl.user-management`, puts the result on a new `PFXMenuItem`, sets `f2BE` and attaches the handler. With the shared method the same key arrives as `messageKey` and the same glyph as `glyph`, so the item gets the same text and icon, and a click still creates a task for `AccountsManagementViewController` and shows its view closable in `Screen`. For parameters, `f1de` goes in the same way and the click still ends in `closable(false)` with no container named.

For the resident button, with one item in the menu `size() < 2` is true both before and after, so the button is disabled. With two items it is false and the button is enabled. An empty menu gives 0, which also disables it. If a second resident is removed later, the count drops back to 1 and the button is disabled again through the same method as at start. The comparison itself does not move by a single item.

Outside the class nothing should notice. All the methods involved are private, the new ones included, and neither new method carries a `@PostConstruct` annotation, so neither becomes an additional start-up step. The program creates this view by passing `MainViewController.class` to `createTask` in `AppService`, and the class name and its public surface are untouched by this. The text lookup still happens while the item is being built, not on click, so the label is resolved at the same moment as now.

A test worth having would build the three entries and check text and glyph for each, then fire each action and check the controller class requested, that accounts and residents go to `Screen` as closable, and that parameters names no container and is not closable. That last case is the one a careless merge would break. For the resident button, a test should start with one resident, expect it disabled, add a second and expect it enabled, then remove one and expect it disabled again, covering both callers of the rule.

@@ -21,6 +21,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -128,9 +129,7 @@
                         );
                     }
 
-                    // With fewer than two residents there is nothing to switch to, so the button
-                    // is disabled; e.g. one resident gives one item and a disabled button.
-                    btnResident.setDisable(btnResident.getItems().size() < 2);
+                    updateResidentButton();
                 }
             }
         });
@@ -138,7 +137,7 @@
         // Adds the residents already in the list, since the listener only sees changes made after
         // it was attached.
         tenantContext.getResidents().forEach(r -> addResident(r));
-        btnResident.setDisable(btnResident.getItems().size() < 2);
+        updateResidentButton();
 
         // Optional.get throws when no resident is active, so this needs a logged-in tenant; year
         // items are built once, from the resident active at this point.
@@ -153,6 +152,14 @@
         });
 
         btnUserAccount.setText(userService.getUsername());
+    }
+
+    /**
+     * With fewer than two residents there is nothing to switch to, so the button is disabled; e.g.
+     * one resident gives one item and a disabled button.
+     */
+    private void updateResidentButton() {
+        btnResident.setDisable(btnResident.getItems().size() < 2);
     }
 
     /**
@@ -261,31 +268,17 @@
      * residents item below follows the same pattern.
      */
     private MenuItem createAccountsMenuItem() {
-        String text = messages.getMessage("%lbl.user-management");
-        PFXMenuItem btn = new PFXMenuItem();
-        btn.setButtonText(text);
-        btn.setGlyph("f2BE");
-        btn.setOnAction(event -> {
+        return createManagementMenuItem("%lbl.user-management", "f2BE", event ->
             fxmlTaskFactory.createTask(AccountsManagementViewController.class)
                 .whenDone(pair -> uiCommands.displayContent((Parent) pair.getView())
-                    .in(DisplayContent.TargetContainer.Screen).closable(true).execute()).execute();
-        });
-
-        return btn;
+                    .in(DisplayContent.TargetContainer.Screen).closable(true).execute()).execute());
     }
 
     private MenuItem createResidentsMenuItem() {
-        String text = messages.getMessage("%lbl.resident-management");
-        PFXMenuItem btn = new PFXMenuItem();
-        btn.setButtonText(text);
-        btn.setGlyph("f1c0");
-        btn.setOnAction(event -> {
+        return createManagementMenuItem("%lbl.resident-management", "f1c0", event ->
             fxmlTaskFactory.createTask(ResidentsViewController.class)
                 .whenDone(pair -> uiCommands.displayContent((Parent) pair.getView())
-                    .in(DisplayContent.TargetContainer.Screen).closable(true).execute()).execute();
-        });
-
-        return btn;
+                    .in(DisplayContent.TargetContainer.Screen).closable(true).execute()).execute());
     }
 
     /**
@@ -293,15 +286,22 @@
      * closed.
      */
     private MenuItem createParametersMenuItem() {
-        String text = messages.getMessage("%lbl.parameters");
-        PFXMenuItem btn = new PFXMenuItem();
-        btn.setButtonText(text);
-        btn.setGlyph("f1de");
-        btn.setOnAction(event -> {
+        return createManagementMenuItem("%lbl.parameters", "f1de", event ->
             fxmlTaskFactory.createTask(ParametersViewController.class)
                 .whenDone(pair -> uiCommands.displayContent((Parent) pair.getView())
-                    .closable(false).execute()).execute();
-        });
+                    .closable(false).execute()).execute());
+    }
+
+    /**
+     * Builds one management menu entry; its text is looked up under the given message key, and the
+     * action decides which view a click opens and how it is shown.
+     */
+    private MenuItem createManagementMenuItem(
+            String messageKey, String glyph, EventHandler<ActionEvent> action) {
+        PFXMenuItem btn = new PFXMenuItem();
+        btn.setButtonText(messages.getMessage(messageKey));
+        btn.setGlyph(glyph);
+        btn.setOnAction(action);
 
         return btn;
     }
